The feed tests check which ad ends up on screen and which callbacks fire, but not how much work the chain does to get there. Loading ads is the expensive part of showing a feed row. A chain that asks for entries it never shows, asks a failed one twice, or asks one the displayed count rules out could still pass. Please make the tests pin that only the needed entries are loaded, in order and once each: when an early entry fills, when entries fail, and when one is skipped by count. Existing checks and app code stay as they are.

The costly step in a feed row is the request an agent makes when it is asked to load. What I want from the chain on that path is simple: ask one entry, stop if it fills, otherwise move on, and never ask for something that will not be used. The tests are the place to hold that down, because this file only exercises the chain and contains none of its code. So this work makes nothing faster by itself. It makes a slowdown visible when somebody introduces one.

At present run returns a pair: the listener events and the title of the displayed view. Both describe the outcome. HouseAgent answers inside loadAd and keeps no trace of having been asked, and Feed creates its HouseAgent inline in the agents map, so the test class has no reference to it afterwards. A needless request therefore leaves no evidence unless it happens to produce an extra callback or a different title.

Take the id string "ho:h1;ho:h2". With the present helper the expected result is the events ["loaded"] and the title "house". Suppose the chain also asked for h2 in advance and swallowed the second answer. The result would be the same pair, because the house title is the same word for every id. With a record of the ids, the correct chain leaves ["h1"] and the wasteful one leaves ["h1", "h2"], and an equality check tells them apart.

The second example is "al:u1;ho:h", where the first entry fills and the house entry should never be touched. Today the events ["loaded"] and the title "Ad u1" are all that can be checked, and they say nothing about the house agent. With the record, the expected list is empty, so even one speculative request fails the test. This is the commonest case in practice, I would guess, and the one where eager loading would be most tempting to add.

The natural place to record is HouseAgent.loadAd, since that is the request itself. I note the id before the agent answers. The order matters because the answer is synchronous: a blank id calls onError from within loadAd, and the chain probably starts the next entry from that callback. If I noted the id after answering, the nested entry would already have replaced it in the shared agent, and "ho:;ho:h" would read as ["h", "h"] instead of ["", "h"].

I considered counting with a plain integer, but a list of ids is just as cheap and says more. A count of two cannot distinguish one failed entry followed by its successor from the same entry asked twice. I also considered measuring elapsed time, which would be unsteady and meaningless against agents that answer at once. Recording init calls is another option, but preparing an agent is not obviously the expensive part, and I would be pinning a detail of the chain that nobody needs fixed.

To reach the record, the test class has to hold the agent. I pass a HouseAgent into Feed and keep it in a field that run replaces on every call, so each id string starts with an empty list and one case cannot leak into the next. Widening the return value of run would work too, but its callers compare it as a pair of events and title, and every such comparison would have to be rewritten for no gain. Leaving the pair alone keeps the present assertions exactly as strict as they are.

The list is read after run returns, so it covers display as well as loading. If displaying an ad ever triggered a fresh request to the house agent, the extra id would show up in the cases where the title is "house". I put the title check and the list check together in one small helper, with the id string in the failure message, because a bare list mismatch among several cases would not say which string caused it.

Failures need their own cases. "ho:;ho:h" should leave ["", "h"], and the same holds with a failing AppLovin entry in between. "ho:;ho:" should leave two blank ids and no title, which catches a retry after the last failure. "ho:;;am:u2" has an empty segment; the house agent should be asked once there and the title should be "Ad u2", so passing over the gap must not repeat the request before it.

The displayed count is the other path. A tag such as ho2 should be used only when the count for its id is a multiple of two. I record one display for h first, and expect "ho2:h;am:u2" to show "Ad u2" with an empty list: the entry is ruled out before any request is made, not loaded and then discarded. After a failed blank entry, "ho:;ho2:h" should leave only the blank id. A second recorded display makes the count two, and the list becomes ["h"]. I do the filling case last because I have not checked whether displaying a house ad itself raises the count.

There is one limit worth stating. The record covers the house agent only, so a surplus request to an AppLovin entry placed after a house entry would not be caught by it. That is why the cases put the house entry in the position that should be asked once or not at all. I expect the chain to meet all of these already, since its purpose is to try entries until one loads, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * and then displays it. run builds a fresh chain for each id string and records the listener
  * callbacks. Only after a loaded event does it read the native_title of the displayed view.
  * AppLovin entries show MaxAd's title, "Ad " plus the unit id, while HouseAgent's title "house"
- * marks the layout the chain builds for other agents.
+ * marks the layout the chain builds for other agents. HouseAgent also notes every load it is
+ * asked for, so the tests can pin that the chain requests no entry it does not need: loading is
+ * the expensive step of showing a feed row.
  */
 package galvinex.com.news.ads
 
@@ -32,21 +34,30 @@
 class FeedAdsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private class Feed : AbsIEAdsAgent() {
-        override val agents = mapOf("al" to ApplovinAdsAgent(), "am" to ApplovinAdsAgent(), "ho" to HouseAgent())
+    /** The "ho" agent of the latest [run]; each run starts with a new one. */
+    private var house = HouseAgent()
+
+    private class Feed(house: HouseAgent) : AbsIEAdsAgent() {
+        override val agents = mapOf("al" to ApplovinAdsAgent(), "am" to ApplovinAdsAgent(), "ho" to house)
     }
 
     /** A non-AppLovin agent that answers at once (a blank id fails): the chain inflates item_news_feed_ad for it. */
     private class HouseAgent : AbsAdsAgent {
         private var listener: AbsAdsAgent.AdListener? = null
         private var id = ""
+        /** The id of every loadAd call, in call order. */
+        val loads = mutableListOf<String>()
         override fun init(context: Context, ids: String) { id = ids }
         override fun setAdListener(listener: AbsAdsAgent.AdListener?) { this.listener = listener }
         /**
          * Answers synchronously inside loadAd; a blank id fails with "No fill", the same text
-         * MaxError.noFill carries.
+         * MaxError.noFill carries. The id is noted before the answer, because the chain may load
+         * the next entry from inside the callback.
          */
-        override fun loadAd() { if (id.isBlank()) listener?.onError(this, "No fill") else listener?.onAdLoaded(this) }
+        override fun loadAd() {
+            loads += id
+            if (id.isBlank()) listener?.onError(this, "No fill") else listener?.onAdLoaded(this)
+        }
         override fun display(context: Context, parent: ViewGroup?, iconSize: Int, impressionRecorded: () -> Unit): View? = null
         override fun registerViewForInteraction(container: View, iconSize: Int) {
             container.findViewById<TextView>(R.id.native_title).text = "house"
@@ -59,7 +70,8 @@
     /** Loads [ids] through a fresh chain; returns the listener events and the displayed title. */
     private fun run(ids: String): Pair<List<String>, String?> {
         val events = mutableListOf<String>()
-        val feed = Feed()
+        house = HouseAgent()
+        val feed = Feed(house)
         feed.setAdListener(object : AbsAdsAgent.AdListener {
             override fun onAdLoaded(ad: AbsAdsAgent) { events += "loaded" }
             override fun onError(ad: AbsAdsAgent, errorMsg: String?) { events += "error:$errorMsg" }
@@ -71,6 +83,12 @@
         // does nothing.
         val view = if ("loaded" in events) feed.display(activity, null, 30) {} else null
         return events to view?.findViewById<TextView>(R.id.native_title)?.text?.toString()
+    }
+
+    /** Runs [ids] and checks the displayed [title] and the exact [loads] the house agent was asked for. */
+    private fun assertHouseLoads(loads: List<String>, title: String?, ids: String) {
+        assertEquals("title for $ids", title, run(ids).second)
+        assertEquals("house loads for $ids", loads, house.loads)
     }
 
     @Test
@@ -95,6 +113,37 @@
     }
 
     @Test
+    fun entriesAfterTheFirstFillAreNotLoaded() {
+        assertHouseLoads(emptyList(), "Ad u1", "al:u1;ho:h")
+        assertHouseLoads(listOf("h1"), "house", "ho:h1;ho:h2")
+        // The same holds when the fill comes after a failed entry.
+        assertHouseLoads(emptyList(), "Ad u2", "al:;am:u2;ho:h")
+        assertHouseLoads(listOf("h1"), "house", "al:;ho:h1;ho:h2")
+    }
+
+    @Test
+    fun failedEntriesAreLoadedOnceEachInOrder() {
+        assertHouseLoads(listOf("", "h"), "house", "ho:;ho:h")
+        assertHouseLoads(listOf("", "h"), "house", "ho:;al:;ho:h")
+        // Passing over an empty segment does not repeat the load before it.
+        assertHouseLoads(listOf(""), "Ad u2", "ho:;;am:u2")
+        // Nothing is retried once the last entry has failed.
+        assertHouseLoads(listOf("", ""), null, "ho:;ho:")
+    }
+
+    @Test
+    fun entrySkippedByDisplayedCountIsNotLoaded() {
+        val configs = InternalConfigs(activity)
+        // A count of 1 is no multiple of 2: ho2:h is ruled out before any load.
+        configs.addDisplayedTime("h")
+        assertHouseLoads(emptyList(), "Ad u2", "ho2:h;am:u2")
+        assertHouseLoads(listOf(""), null, "ho:;ho2:h")
+        // A count of 2 lets it load, once.
+        configs.addDisplayedTime("h")
+        assertHouseLoads(listOf("h"), "house", "ho2:h;am:u2")
+    }
+
+    @Test
     fun threeLetterTagUsedOnlyWhenDisplayedCountIsMultipleOfDigit() {
         // With no display recorded for u1 (a count of 0, a multiple of 2), al2:u1 fills. After one
         // addDisplayedTime, al2 is skipped for am:u2 and am3:u1 gives "no agent". After a second
